The group-list response adds each open group to the account the request was made for, but decides its selection and default condition from whatever account the activity holds now. If the account is replaced while the request is in flight, the groups end up wrongly selected and their conditions are written onto the wrong account. All of a group's data should go to the requesting account.

Right now each OPEN group is appended to `this.account.getFacebookAccountBean()`, the account captured when the callback was built. The `selected` flag, however, compares `activity.account`'s accountId with the group id. The "already has a condition" check and the default `FacebookConditionBean` insertion also use `activity.account`. The existing comment admits these are two different objects once onActivityResult has replaced the account. So a late response mixes two accounts. The group row sits in A's list, its selection is judged by B, and B's condition map receives an entry for a group it never listed, while A's map gets nothing.

The callback is built with the account that starts the request, so the response belongs to that account. I could instead read `activity.account` everywhere. That would move the new rows onto an account the request was never made for, which is the same mix-up in the other direction. Using the captured account throughout keeps the list, the flag and the map together. Because `getFacebookAccountBean()` is already called on `this.account` without a check, that reference is non-null. The null branches around `activity.account` therefore go away, and so does the "compared against null" fallback. The condition map itself can still be null, so that check stays. I also fold the skip-or-insert into a single negated `containsKey` test, which does the same thing within one account.

Example: the request is started for account A with accountId "g1", and before the reply the activity's account becomes B with accountId "g2". For OPEN group "g1" the current lines give selected = areEqual("g2", "g1") = false, and B's map gains a default condition under "g1". With the change, selected = areEqual("g1", "g1") = true, and A's map gains the entry unless it already has one. When no replacement happens, A and `activity.account` are the same object and the results are unchanged.

A test should run the callback with a replaced `activity.account`. It should check that the requesting account's list, flag and condition map are populated, and that the replacing account's map stays untouched. It should also check that an existing condition for a group is not overwritten.

@@ -40,36 +40,24 @@
          String privacy = group.getPrivacy();
          // Only open groups are offered as targets
          if (privacy != null && privacy.length() != 0 && group.getPrivacy().equals("OPEN")) {
-            // The entry is added to the account captured when the request started, while selection
-            // and the condition map read the activity's current account. The two differ once
-            // onActivityResult has replaced the account.
-            ArrayList<LivePlatformBean.FacebookAccountBean> accounts = this.account.getFacebookAccountBean();
+            // The entry, its selection and its default condition all belong to the account captured
+            // when the request started, so a response arriving after onActivityResult has replaced
+            // the activity's account still lands on the account it was requested for.
+            LivePlatformBean.AccountBean target = this.account;
+            ArrayList<LivePlatformBean.FacebookAccountBean> accounts = target.getFacebookAccountBean();
             String name = group.getName();
             String id = group.getId();
             String label = activity.getString(2131886586);
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-            LivePlatformBean.AccountBean current = activity.account;
-            // Selected when the current account's accountId equals the group id. With no current
-            // account, the group id is compared against null.
-            boolean selected = Intrinsics.areEqual(current != null ? current.getAccountId() : null, group.getId());
+            // Selected when the requesting account's accountId equals the group id.
+            boolean selected = Intrinsics.areEqual(target.getAccountId(), group.getId());
             accounts.add(new LivePlatformBean.FacebookAccountBean(name, id, label, "2", "", selected, null, 64, null));
-            current = activity.account;
-            if (current != null) {
-               Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = current.getConditionBeanMap();
-               // An existing condition is left in place, so settings already made for this group
-               // are not reset.
-               if (conditionBeanMap != null && conditionBeanMap.containsKey(group.getId())) {
-                  continue;
-               }
-            }
-
-            current = activity.account;
-            if (current != null) {
-               Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = current.getConditionBeanMap();
-               if (conditionBeanMap != null) {
-                  LivePlatformBean.FacebookConditionBean bean = conditionBeanMap.put(group.getId(),
-                        new LivePlatformBean.FacebookConditionBean(null, null, null, null, null, null, 63, null));
-               }
+            Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = target.getConditionBeanMap();
+            // An existing condition is left in place, so settings already made for this group
+            // are not reset.
+            if (conditionBeanMap != null && !conditionBeanMap.containsKey(group.getId())) {
+               conditionBeanMap.put(group.getId(),
+                     new LivePlatformBean.FacebookConditionBean(null, null, null, null, null, null, 63, null));
             }
          }
       }
